The note player keeps its ten clips and their states in parallel left and right structures, and every operation repeats the same work by hand. Loading spells out ten separate clips, dispose repeats stop and dispose twenty times, and PlaySound, ResetSound and setReadySound each hold a near-identical loop per side with the counts 3 and 7 hard-coded. Adding, removing or swapping a note means editing the same numbers in many places that can easily drift apart. Please make each side's clip list the one source of truth, so every operation follows from it. Behaviour, map keys, public fields and call order must stay the same.

Today MySound loads one ambient track and ten note clips. It puts the clips into two maps under keys built from "soundL" or "soundR" plus an index, and it tracks each note in LeftSound and RightSound as 0 idle, 1 waiting to play, 2 playing and 3 waiting to stop. The class has three transition methods. PlaySound moves 1 to 2 and starts the clip looped. ResetSound moves 3 to 0 and stops the clip. setReadySound moves 2 to 1 and stops the clip so the next PlaySound replays it from the start.

The problem is how the counts are stored. The numbers 3 and 7 appear as array sizes, as loop bounds in the constructor, and again in PlaySound, ResetSound and setReadySound. The same counts are implied a third time by the ten variables in loadSound and the twenty stop and dispose lines in dispose. The comment on RightSound admits this by warning that the sizes must match the clips loaded. Each transition method also writes the same loop twice, once per side, and the two copies differ only in which array, map and prefix they use. If someone adds an eighth right note, they have to add a file name in loadSound, add a put, resize RightSound and fix the constructor bound. They also have to fix three more loop bounds and add two lines to dispose. Missing any one of these gives a null lookup or a clip that is never released.

My approach is to turn each side's files into an ordered table, LEFT_FILES and RIGHT_FILES. The position in the table is the index in the key. I also name the two key prefixes as constants. The state arrays then take their sizes from the tables' lengths. Loading becomes one loop per side through a small loadClips helper. Dispose becomes one loop per side through disposeClips, which runs in index order. The three transition methods become one call per side into two shared helpers. startWaiting handles the 1-to-2 transition with play and setLooping. stopState stops every clip in a given state and moves it to a target state. ResetSound calls stopState with 3 and 0, and setReadySound calls it with 2 and 1.

I considered a single helper that takes a mode and either plays or stops. The play path calls play then setLooping, while the stop paths only call stop. Folding them together would need a boolean or an enum that the helper switches on, which is harder to read than two small methods. The two stop transitions really are the same operation with different states, so stopState taking from and to fits them exactly.

I also considered iterating over the map values in dispose instead of indexing. HashMap gives no iteration order, and today's dispose stops the right clips 0 through 6 and then the left clips 0 through 2. Building keys by index keeps that order exactly. The same holds for the transition helpers: PlaySound handles left before right and ascending indices within a side, and the new calls keep both orders.

The map keys must not change. The game scene resets right notes by index, computing res-1-10. A test reads soundsLeft.get("soundL1") directly and checks getLeftSoundFlag and getRightSoundFlag after PlaySound and ResetSound. So the prefixes keep their exact text, the public fields soundsLeft, soundsRight, LeftSound and RightSound keep their names and types, and every public method keeps its signature. The comment on soundsLeft, which says keys are "soundL" plus an index and that the loops build them the same way, stays true. The warning on RightSound about matching sizes no longer applies, so I rewrite it to say the sizes follow the file tables.

The file order inside each table has to match today's variable numbering. Right runs doo, ree, mii, faa, soll, laa, sii for R0 through R6. Left runs doo_bass, soll_bass, re_bass for L0 through L2. The left order is not alphabetical or by pitch, so I copy it position for position rather than reordering.

Initialization order matters too. The tables are static final, so they are set when the class loads, before any instance field initializer runs. new int[LEFT_FILES.length] therefore sees 3 and new int[RIGHT_FILES.length] sees 7, the same sizes as now.

The constructor currently writes zero into every slot of both arrays. A freshly created Java int array is already all zeros, so those loops only restate a second copy of the counts. I keep the public no-argument constructor, since the scene and the tests call new MySound(), but I replace its body with a comment saying every note starts idle. The observable state after construction does not change.

One detail shifts slightly in loadSound. Today all eleven Music objects are created first and the puts follow. In the loop, each clip is created and then put before the next one. If newMusic ever threw part way through, the maps would now hold the clips loaded so far instead of none. Nothing reads the maps after a failed load, and the class comment already says loadSound must succeed before anything else runs, so I accept that. The ambient track is still created first, and the right side is still loaded before the left.

As a check, take setRightSoundFlag(4) followed by PlaySound. Today RightSound[4] goes from 0 to 1. PlaySound's second loop finds it at i equal to 4, calls play and then setLooping(true) on the clip under "soundR4", and sets it to 2. With the new code, startWaiting receives RightSound, soundsRight and "soundR". It finds flags[4] equal to 1, looks up "soundR" plus 4, which is the same key, makes the same two calls in the same order, and writes 2. Now take resetLeftSoundFlag(1) followed by ResetSound. Today LeftSound[1] becomes 3, then the first loop stops "soundL1" and writes 0. With the new code, stopState with 3 and 0 does the same on the same key, and the right side is untouched because no right slot holds 3.

setReadySound with notes L0 and R2 playing stops "soundL0" and then "soundR2", leaving both at 1. Under stopState with 2 and 1 the order and the results are the same. Slots in other states are skipped exactly as before, because the helper tests equality with from just as each loop tested equality with 2 or 3.

No new imports are needed. Map, HashMap, Gdx and Music are already imported, and the helpers use only get, put, newMusic, internal, play, setLooping, stop and dispose, which the file already calls on the same types. The helpers are private, so nothing outside the class gains a dependency on them. They follow the file's style: tabs, an int declared before the loop, and for(i=0;...) headers.

Tests should check that loadSound produces exactly the keys "soundR0" to "soundR6" and "soundL0" to "soundL2", and that the two flag arrays have lengths 7 and 3. They should also cover each transition on both sides: 1 to 2 with the clip playing and looping, 3 to 0 with the clip stopped, and 2 to 1 with the clip stopped. Slots in other states must stay untouched. The existing assertions on getLeftSoundFlag(1) and getRightSoundFlag(6) should pass unchanged, since the keys, states and transitions are identical.

@@ -18,6 +18,26 @@
 	
 	Music vinil_noise;
 	
+	// Key prefixes for the two maps; entry i of a map is stored under its prefix plus i.
+	private static final String LEFT_PREFIX = "soundL";
+	private static final String RIGHT_PREFIX = "soundR";
+	
+	// Clip files in index order, so LEFT_FILES[i] is loaded under LEFT_PREFIX plus i.
+	private static final String[] LEFT_FILES = {
+		"sound/doo_bass.mp3",
+		"sound/soll_bass.mp3",
+		"sound/re_bass.mp3"
+	};
+	private static final String[] RIGHT_FILES = {
+		"sound/doo.mp3",
+		"sound/ree.mp3",
+		"sound/mii.mp3",
+		"sound/faa.mp3",
+		"sound/soll.mp3",
+		"sound/laa.mp3",
+		"sound/sii.mp3"
+	};
+	
 	/**
 	 * Keys are "soundL" plus an index, so entry i pairs with LeftSound[i]; the loops below build
 	 * keys the same way.
@@ -26,48 +46,28 @@
     public Map<String, Music> soundsRight = new HashMap<String, Music> ();
     
     // Per-sound state: 0 idle, 1 waiting to play, 2 playing, 3 waiting to stop
-    public int[] LeftSound = new int[3];
+    public int[] LeftSound = new int[LEFT_FILES.length];
     /**
-     * Sizes must match the clip counts loaded, 3 left and 7 right, or the loops look up absent
-     * keys.
+     * Sizes follow the file tables, so every index has a clip once loadSound has run.
      */
-    public int[] RightSound = new int[7];
+    public int[] RightSound = new int[RIGHT_FILES.length];
         
     public MySound() {
-    	int i;
-    	for(i=0;i<3;i++) {
-        	LeftSound[i]=0;
-        }
-    	for(i=0;i<7;i++) {
-        	RightSound[i]=0;
-        }
+    	// New int arrays start at 0, so every note begins idle.
     }
     
 	public void loadSound() {
 		
 		vinil_noise = Gdx.audio.newMusic(Gdx.files.internal("sound/old_time_ambient.mp3"));
-		Music soundR0 = Gdx.audio.newMusic(Gdx.files.internal("sound/doo.mp3"));
-		Music soundR1 = Gdx.audio.newMusic(Gdx.files.internal("sound/ree.mp3"));
-		Music soundR2 = Gdx.audio.newMusic(Gdx.files.internal("sound/mii.mp3"));
-		Music soundR3 = Gdx.audio.newMusic(Gdx.files.internal("sound/faa.mp3"));
-		Music soundR4 = Gdx.audio.newMusic(Gdx.files.internal("sound/soll.mp3"));
-		Music soundR5 = Gdx.audio.newMusic(Gdx.files.internal("sound/laa.mp3"));
-		Music soundR6 = Gdx.audio.newMusic(Gdx.files.internal("sound/sii.mp3"));
-		Music soundL0 = Gdx.audio.newMusic(Gdx.files.internal("sound/doo_bass.mp3"));
-		Music soundL1 = Gdx.audio.newMusic(Gdx.files.internal("sound/soll_bass.mp3"));
-		Music soundL2 = Gdx.audio.newMusic(Gdx.files.internal("sound/re_bass.mp3"));
-				
-		soundsRight.put("soundR0",soundR0);
-		soundsRight.put("soundR1",soundR1);
-		soundsRight.put("soundR2",soundR2);
-		soundsRight.put("soundR3",soundR3);
-		soundsRight.put("soundR4",soundR4);
-		soundsRight.put("soundR5",soundR5);
-		soundsRight.put("soundR6",soundR6);
-		
-		soundsLeft.put("soundL0",soundL0);
-		soundsLeft.put("soundL1",soundL1);
-		soundsLeft.put("soundL2",soundL2);
+		loadClips(soundsRight, RIGHT_PREFIX, RIGHT_FILES);
+		loadClips(soundsLeft, LEFT_PREFIX, LEFT_FILES);
+	}
+	
+	private void loadClips(Map<String, Music> sounds, String prefix, String[] files) {
+		int i;
+		for(i=0;i<files.length;i++) {
+			sounds.put(prefix+i, Gdx.audio.newMusic(Gdx.files.internal(files[i])));
+		}
 	}
 	
 	/**
@@ -85,19 +85,18 @@
 	 * example, setRightSoundFlag(4) followed by this call plays soundR4 looped.
 	 */
 	public void PlaySound() {
+		startWaiting(LeftSound, soundsLeft, LEFT_PREFIX);
+		startWaiting(RightSound, soundsRight, RIGHT_PREFIX);
+	}
+	
+	private void startWaiting(int[] flags, Map<String, Music> sounds, String prefix) {
 		int i;
-		for(i=0;i<3;i++) {
-			if(LeftSound[i]==1) {
-				soundsLeft.get("soundL"+i).play();
-				soundsLeft.get("soundL"+i).setLooping(true);
-				LeftSound[i]=2;
-			}
-		}
-		for(i=0;i<7;i++) {
-			if(RightSound[i]==1) {
-				soundsRight.get("soundR"+i).play();
-				soundsRight.get("soundR"+i).setLooping(true);
-				RightSound[i]=2;
+		for(i=0;i<flags.length;i++) {
+			if(flags[i]==1) {
+				Music clip = sounds.get(prefix+i);
+				clip.play();
+				clip.setLooping(true);
+				flags[i]=2;
 			}
 		}
 	}
@@ -107,17 +106,19 @@
 	 * again.
 	 */
 	public void ResetSound() {
+		stopState(LeftSound, soundsLeft, LEFT_PREFIX, 3, 0);
+		stopState(RightSound, soundsRight, RIGHT_PREFIX, 3, 0);
+	}
+	
+	/**
+	 * Stops every clip whose note is in state from and moves that note to state to.
+	 */
+	private void stopState(int[] flags, Map<String, Music> sounds, String prefix, int from, int to) {
 		int i;
-		for(i=0;i<3;i++) {
-			if(LeftSound[i]==3) {
-				soundsLeft.get("soundL"+i).stop();
-				LeftSound[i]=0;
-			}
-		}
-		for(i=0;i<7;i++) {
-			if(RightSound[i]==3) {
-				soundsRight.get("soundR"+i).stop();
-				RightSound[i]=0;
+		for(i=0;i<flags.length;i++) {
+			if(flags[i]==from) {
+				sounds.get(prefix+i).stop();
+				flags[i]=to;
 			}
 		}
 	}
@@ -131,19 +132,8 @@
 	 * start.
 	 */
 	public void setReadySound() {
-		int i;
-		for(i=0;i<3;i++) {
-			if(LeftSound[i]==2) {
-				soundsLeft.get("soundL"+i).stop();
-				LeftSound[i]=1;
-			}
-		}
-		for(i=0;i<7;i++) {
-			if(RightSound[i]==2) {
-				soundsRight.get("soundR"+i).stop();
-				RightSound[i]=1;
-			}
-		}
+		stopState(LeftSound, soundsLeft, LEFT_PREFIX, 2, 1);
+		stopState(RightSound, soundsRight, RIGHT_PREFIX, 2, 1);
 	}
 	
 	public int getRightSoundFlag(int x) {
@@ -181,26 +171,16 @@
 		vinil_noise.stop();
 		vinil_noise.dispose();
 		
-		soundsRight.get("soundR0").stop();
-		soundsRight.get("soundR0").dispose();
-		soundsRight.get("soundR1").stop();
-		soundsRight.get("soundR1").dispose();
-		soundsRight.get("soundR2").stop();
-		soundsRight.get("soundR2").dispose();
-		soundsRight.get("soundR3").stop();
-		soundsRight.get("soundR3").dispose();
-		soundsRight.get("soundR4").stop();
-		soundsRight.get("soundR4").dispose();
-		soundsRight.get("soundR5").stop();
-		soundsRight.get("soundR5").dispose();
-		soundsRight.get("soundR6").stop();
-		soundsRight.get("soundR6").dispose();
-		
-		soundsLeft.get("soundL0").stop();
-		soundsLeft.get("soundL0").dispose();
-		soundsLeft.get("soundL1").stop();
-		soundsLeft.get("soundL1").dispose();
-		soundsLeft.get("soundL2").stop();
-		soundsLeft.get("soundL2").dispose();
+		disposeClips(soundsRight, RIGHT_PREFIX, RIGHT_FILES.length);
+		disposeClips(soundsLeft, LEFT_PREFIX, LEFT_FILES.length);
+	}
+	
+	private void disposeClips(Map<String, Music> sounds, String prefix, int count) {
+		int i;
+		for(i=0;i<count;i++) {
+			Music clip = sounds.get(prefix+i);
+			clip.stop();
+			clip.dispose();
+		}
 	}
 }
